A menu screen has no way to move one row's switch itself, for instance back to its old position when saving the choice fails, without that counting as another user change. Screens need to correct a single shown switch silently, so that undoing a failed change does not start a second one.

Each switch gets its position from `mode == 1 || mode == 17` and then a checked-change listener that always calls `onRowSwitch(bean, isChecked)`. The listener cannot tell a finger from code. The setting and no-disturb screens override `onRowSwitch`, and probably save the new value there, so a save that fails leaves a switch showing something untrue, with no good means of putting it back.

Take a row with mode 2, which starts off. The user turns it on and `onRowSwitch(bean, true)` runs. If the screen later finds the switch and calls `setChecked(false)`, the present listener calls `onRowSwitch(bean, false)`, which looks like a second user choice. With the new method, `setRowSwitch(bean, false)` turns the switch off and the hook stays quiet. A later tap still gives `onRowSwitch(bean, true)`.

I tag the switch with its bean, which serves two purposes: `findViewWithTag` finds the right switch from the object the hook already hands over, and an empty tag tells the listener to stay silent while code moves the switch. Taking the listener off and putting it back would also work, but the listener is an anonymous object made per row, so I would have to store it somewhere as well. Asking the screen to show its whole list again is heavy for one switch, and it relies on the screen updating the bean's mode first.

A bean that has no switch on the screen finds nothing, and the call does nothing. If the same bean is shown twice, only the first switch moves. The bean's own mode is not touched, so a screen that draws again from the same beans still has to keep them current. Tests should pin down that a user tap still reports once, that the silent move changes the position without a report, that a tap after it reports again, and that an unknown bean is harmless.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Moves the switch of a row that showRows has drawn, without a call to onRowSwitch; does
+     * nothing if no switch is shown for the bean. The bean's switch mode stays as it is.
+     */
+    protected void setRowSwitch(MenuBean bean, boolean checked) {
+        CompoundButton sw = container.findViewWithTag(bean);
+        if (sw == null) {
+            return;
+        }
+        // Without its tag the switch does not report the change.
+        sw.setTag(null);
+        sw.setChecked(checked);
+        sw.setTag(bean);
+    }
+
+    /**
      * Returns the button so the caller can change it further; calling again replaces the text and
      * the listener.
      */
@@ -92,10 +107,14 @@
                 // onRowSwitch.
                 sw.setChecked(mode == 1 || mode == 17);
                 sw.setContentDescription(bean.getTitle());
+                // setRowSwitch finds the switch by this tag and clears it while moving the switch.
+                sw.setTag(bean);
                 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onRowSwitch(bean, isChecked);
+                        if (buttonView.getTag() != null) {
+                            onRowSwitch(bean, isChecked);
+                        }
                     }
                 });
             } else {
